The transfer size report shows backups with no group value under "Not assigned", but that row cannot be requested. Passing "Not assigned" among the GUIDs or UUIDs to filter by finds nothing, so unassigned usage can only be seen in the unfiltered report. Requesting that label, alone or beside real identifiers, should return the unassigned rows. Filters without it should behave as they do today.

The report replaces a null group value with `DEFAULT_VALUE` only in the select, so a reader sees "Not assigned" as if it were an ordinary identifier. The filters work on the raw column: `getPrimaryGroupByField().in(...)` for GUIDs and `filterField.in(...)` for UUIDs. In SQL a null never satisfies an `in` list, so the label the report hands out is one it does not take back. For chargeback that matters, because unassigned usage is what someone would want to single out and follow up.

With GUIDs of just "Not assigned", the present condition is guid in ('Not assigned'). A backup whose GUID is null fails it, and the result is empty unless some row literally stores that text. Under the new condition, guid in ('Not assigned') or guid is null, the same backup passes and is summed into the "Not assigned" row. With "g-1" and "Not assigned" together, today only g-1 comes back; afterwards both do. With "g-1" alone, the predicate is still the plain `in`, so the unassigned backups stay out.

The shortest fix would be to filter on the coalesced expression, the same one the select uses. I prefer not to, because it wraps the column in a function for every filtered request, including the ordinary ones that never mention the label, and that can keep the database from using an index on it. Adding an `isNull` alternative only when the label is requested leaves the ordinary filters exactly as they are. Both filters need the same rule, so it goes into one private static helper, `matchesAny`, which implementations of the interface neither inherit nor have to think about. Its parameter is `SimpleExpression<String>`, which is enough for `in` and `isNull`, and it reads the label from `DEFAULT_VALUE`, so the select and the filter cannot drift apart.

The alternative has to stay inside its own group when it joins the other conditions, otherwise a null GUID would let a backup past the status and time limits. Building it as a separate `BooleanBuilder` and passing that to `where.and` gives that grouping. I keep the label in the `in` list as well, so a row that really stores the text still matches as before. The match is exact, in the spelling the report shows. Groupings without an optional filter field go on ignoring the requested UUIDs, since there is no column to test, and "Not applicable" gains no meaning as a filter.

A test should pin down the label alone, the label with a real GUID, and a real GUID alone, each against data that includes a backup with a null GUID. One more case should put such a backup outside the requested time range and check that it stays out. The UUID filter deserves the same label case under a grouping that has an optional field. If a group field is reached through an association, whether null rows survive the join probably depends on the mapping, so that still has to be checked.

@@ -12,6 +12,7 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberPath;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.dto.chargeback.ChargebackDTO;
@@ -25,6 +26,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -78,15 +80,16 @@
         }
         where.and(generateWhereBuilder(chargebackRequest, queryType));
         if (CollectionUtils.isNotEmpty(chargebackRequest.getGuids())) {
-            where.and(queryType.getPrimaryGroupByField().in(chargebackRequest.getGuids()));
+            where.and(matchesAny(queryType.getPrimaryGroupByField(), chargebackRequest.getGuids()));
         }
         if (CollectionUtils.isNotEmpty(chargebackRequest.getUuids())) {
             // Groupings without an optional filter field silently ignore the requested UUIDs.
-            queryType.getOptionalFilterField().ifPresent(filterField -> where.and(filterField.in(chargebackRequest.getUuids())));
+            queryType.getOptionalFilterField().ifPresent(filterField -> where.and(matchesAny(filterField, chargebackRequest.getUuids())));
         }
 
         // Without an optional field the second column is the constant "Not applicable". Null group
-        // values show as "Not assigned" and an empty sum as 0.
+        // values show as "Not assigned", which the GUID and UUID filters above accept back, and an
+        // empty sum shows as 0.
         JPAQuery<Tuple> query = new JPAQuery<Tuple>(em)
                 .select(queryType.getPrimaryGroupByField().coalesce(DEFAULT_VALUE).as(GUID_LABEL),
                         queryType.getOptionalFilterField().isPresent()
@@ -124,4 +127,17 @@
      * and time conditions and before the GUID and UUID filters.
      */
     BooleanBuilder generateWhereBuilder(T chargebackRequest, ChargebackTransferSizeQueryParameter queryType);
+
+    /**
+     * Matches rows whose field holds one of the requested values. The report shows null group
+     * values as DEFAULT_VALUE, so requesting that label also matches the rows where the field is
+     * null; an in-list alone never does.
+     */
+    private static BooleanBuilder matchesAny(SimpleExpression<String> field, Collection<String> values) {
+        BooleanBuilder matches = new BooleanBuilder(field.in(values));
+        if (values.contains(DEFAULT_VALUE)) {
+            matches.or(field.isNull());
+        }
+        return matches;
+    }
 }
